The dialog content container already spots a downward swipe, but all it does is write a debug log line. Nothing else in the app can react to the swipe, and the content gives no visual feedback while it is being dragged. I want swipe-down-to-dismiss behaviour. The content should follow the finger downward during the drag and settle back smoothly when the drag ends or is cancelled. A qualifying downward swipe should notify a listener that callers can register. The existing touch-slop interception and the rule for what counts as a downward swipe should stay as they are.

Today the container records the down point in onInterceptTouchEvent using ev.getX() and ev.getY(). From that point it decides whether a MOVE has passed the scaled touch slop on either axis. Once it passes, the gesture is taken from the child. On ACTION_UP, onTouchEvent measures how far the finger travelled from the recorded point. If disY is positive, more than twice the absolute disX, and larger than the slop, it logs "下滑动". That log is the only effect. setCloseListener has an empty body, so callers have no hook for the swipe, and the view never moves while the finger drags it.

The feature has two parts. The first is a way to tell a caller about a qualifying downward swipe. The second is having the content follow the finger and return to rest afterwards.

For the notification, setCloseListener looks like the natural hook. I will leave it alone, though. Its parameter type is defined elsewhere, and I don't want to rest this class on assumptions about what that type offers. I will add a small nested callback interface with a single onSwipeDown method and a setter for it, setOnSwipeDownListener. A caller that wants to dismiss the dialog registers one and calls dismiss from it. setCloseListener keeps its signature and body, so any existing call keeps compiling and behaving exactly as now.

For the visual part, the obvious tool is setTranslationY while the container receives ACTION_MOVE in onTouchEvent. That exposes a real trap in how the down point is recorded. MotionEvent.getX and getY are in the view's local coordinates, and those coordinates already account for the view's own translation. If the content is shifted down by 60 pixels, every subsequent local y comes in 60 pixels smaller for the same finger position. With local coordinates the drag feeds back on itself. Say the finger goes down at a screen y of 500 and moves to 560, so translation becomes 60. The next MOVE at screen 570 then reports a local distance of only 10, which snaps the translation back to 10, and the content jitters. Screen coordinates from getRawX and getRawY do not depend on the view's translation. So the down point has to be stored in screen coordinates, and every distance measured from it has to use the raw values too.

That applies in three places. The DOWN case in onInterceptTouchEvent changes to recording raw values. The slop comparison in the MOVE case compares raw values. The UP case in onTouchEvent measures raw distances. When nothing is translated, raw and local positions differ only by a constant offset, so these comparisons give the same answers as before. With a slop of 24, a release after dx 10 and dy 40 still qualifies as a swipe. dx 25 and dy 40 still does not, because 40 is not more than 50. The intercept check matters when a new gesture starts while the previous settle animation is still running. Local coordinates would drift under the finger as the translation changes, and raw ones do not.

Following the finger downward only means the MOVE case sets the translation to the larger of zero and the drag offset. An upward drag leaves the content where it rests instead of pushing it above its layout position. A new gesture can also start while the settle animation is midway. In that case the DOWN case in onInterceptTouchEvent cancels the running animation and remembers the current translation as the drag's starting offset. MOVE then adds the finger's travel to that start. Without this, the content would jump from its half-settled position to wherever the raw distance alone put it. DOWN always passes through onInterceptTouchEvent, because the disallow-intercept flag is reset on DOWN. So that is a dependable place to capture both the point and the starting translation.

Releasing and cancelling both end in the same settle step. It animates translationY back to zero over a short fixed duration, which I keep in a named constant. On UP, the swipe check runs first. If it qualifies, the log line stays as it is and the listener, if one is set, is told before the settle starts. If the listener dismisses the dialog, the animation just runs on a view that is going away, which is harmless. If the listener does nothing, or there isn't one, the content still comes back to rest and never stays stranded halfway down. I add an ACTION_CANCEL case to onTouchEvent for the same reason. A cancelled gesture, for example when the parent takes the touch, must not leave the content offset.

I considered moving the whole decision into onInterceptTouchEvent, or using a masked action. Interception only sees events until it returns true. After that, the rest of the gesture goes straight to onTouchEvent, which already contains the UP check, so the MOVE tracking and the settle belong beside it. Switching to getActionMasked would change how extra fingers are treated, and the existing comment explicitly documents that behaviour. That is a separate decision from this feature, so I leave the unmasked switch alone. ACTION_MOVE and ACTION_CANCEL have no pointer bits, so matching them unmasked is fine.

The DOWN case in onTouchEvent still returns true, so a container whose children ignore the touch keeps receiving the gesture. The default return of super.onTouchEvent for the other actions stays as it is. The file header currently says that the UP check only logs and uses the down point from interception. I will rewrite that header to describe the drag-follow, the settle on release or cancel, the listener call, and the switch to screen coordinates. The field comment will also say the down point is in screen coordinates.

A test should pin down several cases. After DOWN at raw y 500, a MOVE at raw y 560 gives a translationY of 60, and a further MOVE at 570 gives 70, not a smaller value. A MOVE above the down point leaves the translation at zero. A release with dx 10 and dy 40 at a slop of 24 calls the listener exactly once. A release with dx 25 and dy 40 does not call it. Both UP and CANCEL return the translation to zero once the animation ends, and a release with no listener set does not throw.

@@ -1,7 +1,10 @@
 /*
  * Lets a touch reach its children until the finger moves past the touch slop, then intercepts the
- * rest of the gesture. Once it has intercepted, onTouchEvent checks on release whether the drag
- * was mainly downward and logs it. That check uses the down point recorded during interception.
+ * rest of the gesture. Once it has intercepted, the content follows the finger downward and
+ * settles back on release or cancel. On release, onTouchEvent checks whether the drag was mainly
+ * downward, logs it and tells the swipe-down listener if one is set. That check uses the down
+ * point recorded during interception, kept in screen coordinates so that the content's own
+ * translation does not skew it.
  */
 package com.ai.chat.widgets.custom.dialog;
 
@@ -19,9 +22,19 @@
 
 public class DlgContentLinearLayout extends LinearLayout {
 
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // Down point in screen coordinates, so it stays valid while the content is translated.
     private float downX;
     private float downY;
     private boolean moved;
+    private float dragStartTranslationY;
+
+    private OnSwipeDownListener onSwipeDownListener;
+
+    public interface OnSwipeDownListener {
+        void onSwipeDown();
+    }
 
 
     public DlgContentLinearLayout(Context context) {
@@ -43,8 +56,12 @@
         // leave moved unchanged.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                // Stop a settle still running from the last gesture, and drag on from where the
+                // content is now.
+                animate().cancel();
+                dragStartTranslationY = getTranslationY();
+                downX = ev.getRawX();
+                downY = ev.getRawY();
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -52,7 +69,7 @@
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Movement along either axis that reaches the slop counts as a move. Returning
                 // true then takes the gesture from the child, which receives ACTION_CANCEL.
-                if (Math.abs(downX - ev.getX()) >= touchSlop || Math.abs(downY - ev.getY()) >= touchSlop) {
+                if (Math.abs(downX - ev.getRawX()) >= touchSlop || Math.abs(downY - ev.getRawY()) >= touchSlop) {
                     moved = true;
                 } else {
                     moved = false;
@@ -74,10 +91,15 @@
 
                 // Claiming DOWN keeps the rest of the gesture coming here when no child took it.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+
+                // Follow the finger downward only; dragging up keeps the content at rest.
+                setTranslationY(Math.max(0f, dragStartTranslationY + event.getRawY() - downY));
+                break;
             case MotionEvent.ACTION_UP:
 
-                int disX = (int) (event.getX() - downX);
-                int disY = (int) (event.getY() - downY);
+                int disX = (int) (event.getRawX() - downX);
+                int disY = (int) (event.getRawY() - downY);
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
                 // A downward swipe must move down, travel more than twice as far vertically as
@@ -86,8 +108,16 @@
                 if (disY > 0 && Math.abs(disY) > Math.abs(disX) * 2
                         && disY > touchSlop) {
                     LogUtils.logDebug("下滑动");
+                    if (onSwipeDownListener != null) {
+                        onSwipeDownListener.onSwipeDown();
+                    }
                 }
 
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                settle();
                 break;
         }
         return super.onTouchEvent(event);
@@ -96,4 +126,12 @@
     public void setCloseListener(CloseListener closeListener) {
 
     }
+
+    public void setOnSwipeDownListener(@Nullable OnSwipeDownListener listener) {
+        onSwipeDownListener = listener;
+    }
+
+    private void settle() {
+        animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
 }
